The speed button on the video player does nothing unless the host screen sets a click listener and builds its own speed picker. Any other screen that uses this player shows a label that ignores taps. Such a screen should work without extra code: a tap with no listener should step through the speeds and wrap around.

Hosts also cannot learn when the speed changes, so they cannot save or show it. They should be told when it changes.

A bad index passed to setSpeed should still fail as it does today, but it must not leave the player holding a speed it cannot apply.

Right now the speed labels do only one thing. In onClick, after super.onClick, a tap on tvSpeed or tvSpeedPortrait calls onSpeedClickListener.onSpeedClick(), and only if that listener is not null. The view never changes its own speed. A host that wants speeds has to set the listener, show some chooser, and call setSpeed with an index. The course detail screen does this through setOnSpeedClickListener. Any other screen that puts this player in a layout gets a label reading "倍速" that does nothing when tapped, which feels broken.

The second gap is the other direction. setSpeed stores speedIndex, applies the speed and relabels both views, but nothing reports the change outward. A host that wants to remember the user's choice for the next video, or show the rate elsewhere, has to wrap every setSpeed call itself. With built-in cycling that wrapping becomes impossible, because the view would change speed with no host code involved. So cycling and a change notification belong together. Without the notification, cycling would hide state from the host.

The third weakness sits in setSpeed. It assigns speedIndex = index before it indexes SPEEDS. If no player exists yet, the first use of SPEEDS[index] is in the label text. Take setSpeed(5) before playback: speedIndex becomes 5, then SPEEDS[5] throws ArrayIndexOutOfBoundsException while building the text. The exception reaches the caller, but the field already holds 5. When playback begins, onStatePlaying sees speedIndex != 1 and mediaInterface != null and evaluates SPEEDS[5]. It throws again, this time inside the player's state callback, far from the mistake. The SPEEDS comment says an index outside 0 to 4 throws in setSpeed, and that should stay true. What must change is that the throw happens before anything is stored.

For the fix in setSpeed, the first statement becomes float speed = SPEEDS[index]. That throws the same ArrayIndexOutOfBoundsException as today, so callers see no new exception type, and it throws before speedIndex changes. I also keep the old index so I can tell whether the index moved. The rest of the method uses the local speed. mediaInterface.setSpeed(speed) receives exactly the value it got before. The label becomes speed + "X", which is the same float-to-string concatenation as SPEEDS[index] + "X". So index 3 still gives "1.5X", index 4 "2.0X", index 0 "0.75X", and index 1 still shows "倍速". I am deliberately not touching the "2.0X" formatting, because that is a visible text change the task does not ask for.

I considered throwing an IllegalArgumentException with a clearer message instead of relying on the array access. That would change the exception type callers might catch, and the existing comment already says the call throws. Reading the array first gets the safety without changing the contract.

For cycling, onClick keeps super.onClick(v) first, so the base player's own buttons keep working. Then, for either speed label, it calls the click listener if one is set. Otherwise it calls setSpeed with the next index. The next index is (speedIndex + 1) % SPEEDS.length, and I put that in a small private helper next to getSpeedFromIndex so the wrap rule has a name. Going through setSpeed, rather than setting the field and calling mediaInterface directly, means cycling gets the same bounds safety, the same relabelling of both views, the same deferral when no player exists, and the same notification. A screen that does set a click listener sees no difference: the listener is still called and the view still does not change the speed by itself. That keeps the course detail screen exactly as it is.

I considered cycling only when the player is playing. But setSpeed already handles the no-player case by only storing the index and letting onStatePlaying apply it later. So cycling before playback is harmless and even useful: the label updates, and the speed takes effect when playback starts.

For the notification, I add an OnSpeedChangeListener interface with onSpeedChange(int index, float speed), a field, and a setter, all next to the existing click-listener pieces. The callback goes at the end of setSpeed, after the player and both labels are updated, so a listener that reads getSpeedIndex or the labels sees the new state. It fires only when the index differs from the previous one. Repeated setSpeed calls with the same index, for example a chooser re-selecting the current speed, do not produce noise. The first call with the default index 1 is silent for the same reason, which matches the idea of reporting a change. To let hosts read the state without tracking it, I add getSpeedIndex and getSpeed. getSpeed returns SPEEDS[speedIndex], which is always in range now that setSpeed cannot store a bad index.

Two examples make the behaviour concrete. With no click listener and speedIndex at 4, a tap today does nothing. Under the new code, setSpeed((4 + 1) % 5), that is setSpeed(0), applies 0.75f if a player exists, sets both labels to "0.75X", and calls onSpeedChange(0, 0.75f) if a change listener is set. A further tap moves to index 1, shows "倍速", and reports (1, 1.0f). For setSpeed(5) before playback, today speedIndex ends up 5 and the later onStatePlaying throws. Under the new code the call throws immediately, speedIndex keeps its old value, no label changes, no notification fires, and onStatePlaying keeps working.

Other edge cases. A negative index also throws at the first read, with state kept intact. onStatePlaying does not change: it still reapplies only when speedIndex != 1, and it can no longer meet an invalid index. setScreenNormal and setScreenFullscreen still swap label visibility, and both labels always carry the same text, so a cycle in fullscreen stays correct after returning to the normal screen. A change listener that calls setSpeed again from its callback re-enters safely: the inner call sees the already-updated index and only notifies if it moves again.

Several comments now need to match the code. The file header says a tap on either label goes to the listener. The class Javadoc says a tap goes to the OnSpeedClickListener. The comment in onClick says a label only reaches the listener. All three must mention the fallback, and the header should also mention the index check and the notification. The comment on the label format stays accurate.

A test should check four things. Without a click listener, taps on either label step 1, 2, 3, 4, 0 with matching labels. With a click listener, a tap calls it and leaves getSpeedIndex unchanged. setSpeed with 5 or -1 throws and leaves getSpeedIndex and both labels as they were. The change listener fires exactly once per actual index change, with the float from getSpeedFromIndex, and not for a repeated index.

@@ -1,8 +1,9 @@
 /*
- * Adds a speed choice to the MyJzvdStd player. A tap on either speed label goes to the listener,
- * which answers by calling setSpeed with an index. setSpeed stores the index, applies
- * SPEEDS[index] when a player exists and relabels both views. onStatePlaying applies the stored
- * speed again.
+ * Adds a speed choice to the MyJzvdStd player. A tap on either speed label goes to the click
+ * listener when one is set, which answers by calling setSpeed with an index; without one the tap
+ * steps to the next speed by itself. setSpeed checks the index before storing it, applies
+ * SPEEDS[index] when a player exists, relabels both views and tells the change listener when the
+ * index moved. onStatePlaying applies the stored speed again.
  */
 package com.dranonix.ability.widget;
 
@@ -16,6 +17,8 @@
 /**
  * MyJzvdStd with a playback-speed button: tv_speed_portrait in the normal screen, tv_speed in
  * full screen. A tap goes to the OnSpeedClickListener, which picks the speed and calls setSpeed.
+ * Without that listener a tap cycles through the speeds, wrapping from the last to the first.
+ * An OnSpeedChangeListener hears about every change of the speed index, whoever made it.
  * The speeds are those of VideoSpeedPop, by the same index.
  */
 public class JzvdStdSpeed extends MyJzvdStd {
@@ -28,6 +31,7 @@
     private TextView tvSpeed;
     private TextView tvSpeedPortrait;
     private OnSpeedClickListener onSpeedClickListener;
+    private OnSpeedChangeListener onSpeedChangeListener;
     private int speedIndex = 1;
 
     public JzvdStdSpeed(Context context) {
@@ -58,13 +62,36 @@
         this.onSpeedClickListener = onSpeedClickListener;
     }
 
+    public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
+        this.onSpeedChangeListener = onSpeedChangeListener;
+    }
+
+    /**
+     * The index last given to setSpeed, or 1 (normal speed) before any call.
+     */
+    public int getSpeedIndex() {
+        return speedIndex;
+    }
+
+    /**
+     * The playback rate for the current index, e.g. 1.5f at index 3.
+     */
+    public float getSpeed() {
+        return SPEEDS[speedIndex];
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // super.onClick runs first, so the player's own buttons keep working. A speed label only
-        // reaches the listener and never changes the speed by itself.
-        if ((v == tvSpeed || v == tvSpeedPortrait) && onSpeedClickListener != null) {
-            onSpeedClickListener.onSpeedClick();
+        // super.onClick runs first, so the player's own buttons keep working. A speed label
+        // reaches the click listener when there is one and then never changes the speed by
+        // itself; without a listener it steps to the next speed, wrapping back to the first.
+        if (v == tvSpeed || v == tvSpeedPortrait) {
+            if (onSpeedClickListener != null) {
+                onSpeedClickListener.onSpeedClick();
+            } else {
+                setSpeed(nextSpeedIndex());
+            }
         }
     }
 
@@ -72,20 +99,36 @@
      * index is a position in VideoSpeedPop's list, e.g. 3 plays at 1.5x.
      */
     public void setSpeed(int index) {
+        // Reading the speed first lets a bad index throw before anything is stored, so
+        // onStatePlaying and getSpeed never meet an index outside SPEEDS.
+        float speed = SPEEDS[index];
+        int oldIndex = speedIndex;
         speedIndex = index;
         // Before a player exists the speed is only stored; onStatePlaying applies it later.
         if (mediaInterface != null) {
-            mediaInterface.setSpeed(SPEEDS[index]);
+            mediaInterface.setSpeed(speed);
         }
         // The label uses Java's float text: index 3 gives "1.5X", index 4 gives "2.0X" and index 0
         // gives "0.75X".
-        String text = index == 1 ? "倍速" : SPEEDS[index] + "X";
+        String text = index == 1 ? "倍速" : speed + "X";
         tvSpeed.setText(text);
         tvSpeedPortrait.setText(text);
+        // Told last, so the listener sees the new index, player speed and labels. Setting the
+        // same index again is not a change and stays silent.
+        if (index != oldIndex && onSpeedChangeListener != null) {
+            onSpeedChangeListener.onSpeedChange(index, speed);
+        }
     }
 
     public float getSpeedFromIndex(int index) {
         return SPEEDS[index];
+    }
+
+    /**
+     * The index a tap moves to when no click listener is set: one up, and after the last the first.
+     */
+    private int nextSpeedIndex() {
+        return (speedIndex + 1) % SPEEDS.length;
     }
 
     @Override
@@ -114,4 +157,11 @@
     public interface OnSpeedClickListener {
         void onSpeedClick();
     }
+
+    public interface OnSpeedChangeListener {
+        /**
+         * Called after setSpeed moved to another index; speed equals getSpeedFromIndex(index).
+         */
+        void onSpeedChange(int index, float speed);
+    }
 }
